The scanner screen accepts a maxPicturePixels extra, but the value never influences the photo: the picture is decoded at whatever size the camera delivers, then rotated at that size, which costs a lot of memory on high-resolution cameras. Make the limit real. No photo should be processed with more pixels than the extra allows, or than its existing default allows when the extra is absent, so returned images may become smaller. Framing and proportions should stay as they are, detail should not be thrown away needlessly, and zero or a negative value should mean no limit.

The field mMaxPicturePixels is documented as being read from the maxPicturePixels extra, and that is the whole of its story today. The place where it ought to matter is the picture callback, which calls BitmapFactory.decodeByteArray with the data, an offset and a length. No options are passed, so the decoder produces a bitmap at the full size of the JPEG. A caller that asks for a small picture gets the same result as one that asks for nothing.

The cost is mostly memory. The full-size bitmap goes straight into rotateImage, which builds a second bitmap of the same pixel count through a matrix. At four bytes per pixel, a 4000x3000 capture needs about 48 MB for the decoded picture and as much again for the rotated one, before the crop and the JPEG output. The catch for OutOfMemoryError shows that this pressure is foreseen, but all it does is show a toast, and the user is left without a photo.

There are two points where a limit can act. One is the camera, by choosing a smaller picture size before anything is captured. The other is the decode, by bringing the bitmap under the limit whatever the camera delivered. I want both. The camera-side choice is cheap and avoids producing data that is then thrown away, while the decode-side step is the one that can actually guarantee the result.

I don't trust the camera side alone, because PanCameraPreview holds the same camera and probably sets parameters of its own once its surface is ready. Whether it touches the picture size still has to be checked. A device may also have no suitable size to offer, or may reject the parameters. With the decode enforcing the limit, none of those cases breaks the promise; they only cost some memory for a moment.

For the camera side, initPictureSize runs next to initFocusParams, after mCamera is assigned, since both read that field. If the current picture size already fits, it returns at once and sets nothing. Otherwise it looks for the largest supported size within the limit, with two conditions on what counts as acceptable.

The first condition is shape. The callback crops a band whose start and height both derive from the width of the rotated picture, so moving from a 4:3 size to a 16:9 one would change what part of the scene ends up in the result. I therefore accept only sizes whose width-to-height ratio is within 0.02 of the current one. The small tolerance is there because sensor sizes are often a few pixels away from an exact ratio.

The second condition is detail. The photo probably has to stay readable, and the list of sizes can have wide gaps. If the only matching size under the limit were 640x480, taking it would be far worse than capturing large and scaling down. So a size with fewer than half the allowed pixels is skipped, and when nothing qualifies the camera keeps its size and the decode does the work.

I considered sending the new size through the existing setParameters helper, which retries with other sizes when the camera refuses. Its own comment says it falls back to a 1024x780 preview, and altering the preview because a picture size was refused seems wrong here. A plain try around mCamera.setParameters, printing the stack trace as other places do, leaves the camera with its earlier parameters.

On the decode side, decodeWithinLimit first reads only the bounds, then doubles the sample size as long as the reduced picture would still hold at least the permitted number of pixels. Sampling alone until the picture fits would be simpler, but it moves in powers of two, so a picture slightly over the limit would lose three quarters of its pixels. Stopping just above the limit and finishing with a filtered createScaledBitmap keeps nearly everything the limit permits. The intermediate bitmap is recycled once the scaled one exists, so rotation works from the small one only.

Take a 4000x3000 capture with the default limit of 8,294,400. Today the decoded bitmap has 12,000,000 pixels, it rotates to 3000x4000, startY is 2000 - 1500 = 500 and the saved band is 3000x2400. With the new decode, a sample size of 2 would give 3,000,000 pixels, below the limit, so it stays at 1. The scale is the square root of 0.6912, the bitmap becomes 3325x2494 with 8,292,550 pixels, and the crop yields 2494x1995 starting at row 415. It is the same part of the scene with fewer pixels. If the camera also offers 3264x2448, that size holds 7,990,272 pixels, is chosen up front, and the decode has nothing left to scale unless the preview has overridden it.

With a caller limit of 2,000,000 and the same 4000x3000 data, sampling by 2 gives 3,000,000 pixels, still over, and sampling by 4 would give 750,000, which is too few. So it decodes at 2000x1500 and scales that to 1632x1224, or 1,997,568 pixels. Today that caller gets the 3000x2400 band regardless. A 1920x1080 capture under the default limit has 2,073,600 pixels, passes through untouched, and still keeps rows 420 to 1283 as the crop comment says.

Zero and negative values need a decision, because a caller can pass them today and still get a photo. I treat them as no limit, in one helper, fitsLimit, so the camera side and the decode agree. It matters beyond politeness: the sampling loop's condition would never turn false with a limit of zero, because the reduced size eventually becomes zero pixels and zero is not less than zero. The bounds pass is therefore skipped unless the limit is positive. A limit of only a handful of pixels leaves nothing to crop, and I don't try to make that meaningful.

Pixel counts are computed as long or double, so large dimensions can't overflow. Both scaled dimensions are rounded down, which keeps their product within the limit. Data that cannot be decoded still ends in a null pointer failure, as it does now when rotateImage receives null; that is a separate matter from the limit and I leave it alone.

Tests should pin the outcome rather than the steps. A JPEG above the limit must come out of decodeWithinLimit with no more pixels than allowed and with its proportions kept to within rounding, one at or below the limit must keep its exact size, and a zero limit must return the full picture. For the camera side, the useful cases are a list with a matching size just under the limit, a list whose only fitting size has another shape, and a list whose only fitting size is tiny; only the first should change the picture size.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen back-camera preview and takes a photo when the button is pressed. The photo
- * is rotated a quarter turn, cropped to a band from the middle, written as a JPEG, and its path is
+ * is scaled down if it has more pixels than the maxPicturePixels extra allows, then rotated a
+ * quarter turn, cropped to a band from the middle, written as a JPEG, and its path is
  * returned as the activity result under PAN_IMAGE. initCamera opens the camera off the main thread
  * and delivers it to the main thread, where the preview view and focus mode are set up. onPause
  * and onDestroy release the camera through clear, and onResume opens it again. The picture
@@ -74,9 +75,17 @@
     volatile boolean mFinishCalled;
 
     /**
-     * Read from the maxPicturePixels extra in onCreate.
+     * Largest number of pixels a photo may have before it is rotated and cropped. Read from the
+     * maxPicturePixels extra in onCreate, where it defaults to 8,294,400. Zero or a negative value
+     * means no limit.
      */
     long mMaxPicturePixels;
+
+    /**
+     * Two picture sizes count as the same shape when their width to height ratios differ by no
+     * more than this. Sensor sizes are often a few pixels away from an exact 4:3 or 16:9.
+     */
+    private static final double MAX_SHAPE_DIFFERENCE = 0.02;
 
     /**
      * Non-null while a camera open is in flight. It is cleared when the camera arrives, so
@@ -223,6 +232,45 @@
         return Bitmap.createBitmap(bitmapSrc, 0, 0, bitmapSrc.getWidth(), bitmapSrc.getHeight(), matrix, true);
     }
 
+    private boolean fitsLimit(int width, int height) {
+        return mMaxPicturePixels <= 0 || (long) width * height <= mMaxPicturePixels;
+    }
+
+    /**
+     * Decodes a picture so that it has no more than mMaxPicturePixels pixels. The proportions are
+     * kept, and a picture within the limit is returned at its full size.
+     */
+    private Bitmap decodeWithinLimit(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (mMaxPicturePixels > 0) {
+            // Reads only the dimensions, without allocating the pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+
+            // Sampling works in powers of two, so it stops at the last step that still has enough
+            // pixels. The rest is done by the scaling below, which loses less detail.
+            int sampleSize = 1;
+            while ((long) (options.outWidth / (sampleSize * 2)) * (options.outHeight / (sampleSize * 2)) >= mMaxPicturePixels) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
+
+        Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (fitsLimit(picture.getWidth(), picture.getHeight())) {
+            return picture;
+        }
+
+        double pixels = (double) picture.getWidth() * picture.getHeight();
+        double scale = Math.sqrt(mMaxPicturePixels / pixels);
+        int width = Math.max(1, (int) (picture.getWidth() * scale));
+        int height = Math.max(1, (int) (picture.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, width, height, true);
+        picture.recycle();
+        return scaled;
+    }
+
     /**
      * Write failures are not passed to the caller. The caller detects them by comparing the file
      * length with the data length.
@@ -267,7 +315,9 @@
                         finish();
                     });
                     mFlCameraPreview.addView(mPreview);
-                    // Focus setup reads mCamera, so it runs only after the camera is assigned.
+                    // Picture size and focus setup read mCamera, so they run only after the camera
+                    // is assigned.
+                    initPictureSize();
                     initFocusParams();
                 }, throwable -> {
                     // If opening fails, the same failure toast is shown and the activity closes.
@@ -277,6 +327,48 @@
                     finish();
                 });
 
+    }
+
+    /**
+     * Moves the camera to a smaller picture size when the current one is over the limit. If no
+     * supported size is suitable or the camera rejects it, the size is left unchanged and
+     * decodeWithinLimit scales the photo down instead.
+     */
+    void initPictureSize() {
+        Camera.Parameters params = mCamera.getParameters();
+        Camera.Size current = params.getPictureSize();
+        if (fitsLimit(current.width, current.height)) return;
+
+        Camera.Size best = findPictureSize(params.getSupportedPictureSizes(), current);
+        if (best == null) return;
+        try {
+            params.setPictureSize(best.width, best.height);
+            mCamera.setParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the largest size within the limit that has the shape of the current size, or null.
+     * Another shape would change which part of the scene the crop keeps.
+     */
+    private Camera.Size findPictureSize(List<Camera.Size> sizes, Camera.Size current) {
+        double currentShape = (double) current.width / current.height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (!fitsLimit(size.width, size.height)) continue;
+            if (Math.abs((double) size.width / size.height - currentShape) > MAX_SHAPE_DIFFERENCE) continue;
+
+            // Below half the limit, scaling down a larger photo keeps clearly more detail.
+            long pixels = (long) size.width * size.height;
+            if (pixels * 2 < mMaxPicturePixels) continue;
+
+            if (best == null || pixels > (long) best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     void initFocusParams() {
@@ -411,7 +503,7 @@
                     File pictureFile = Config.getOutputMediaFile(PanScannerCamerActivity.this, 1);
                     if (pictureFile != null) {
                         try {
-                            Bitmap original = BitmapFactory.decodeByteArray(data, 0, data.length);
+                            Bitmap original = decodeWithinLimit(data);
 
                             // The rotated bitmap is cropped to a full-width band that starts half
                             // a width above its centre and is 80% of the width tall. For a
